The circle controller knows only the display mode it is in now. Once a screen moves from all messages to one person's messages, nothing remembers where it came from or which arguments that view was opened with, so each screen has to work out for itself how to go back. Let a screen ask the controller to go back to the mode it showed before, with that mode's original arguments, step by step, and be told whether this happened. Requests the screen does not act on must not count as steps. Existing mode requests and getters must behave as they do today.

The controller's memory of the display mode is a single int, mDisplayMode, which starts as DISPLAY_MODE_ALL. setDisplayMode overwrites it, and TriggerNewMode hands the mode and its Bundle to the callback without keeping either. After a switch, the mode that was left is gone, and so are the arguments of both the old view and the new one. A screen that wants to step back has to keep its own record, although every request already passes through here.

The arguments matter as much as the mode. CircleMessageAdapter asks for DISPLAY_MODE_MINE with a Bundle carrying an email address, so a reader can probably move from one person's messages to another's without the int changing at all. A history of bare ints could not tell those two views apart. I therefore keep the mode and its Bundle together in a small ModeEntry, and the current state becomes one of these, mCurrent, in place of the int.

The harder question is when a step counts. Recording in TriggerNewMode alone is tempting, but a request is only a request: the callback may open something else and leave the mode as it is, and then a recorded step would lead back to the view already on screen. Recording on every setDisplayMode call is wrong the other way, because DiscoveryPlateListFragment calls setDisplayMode(2) on its own controller, probably as its starting mode, and going back from there to DISPLAY_MODE_ALL would make no sense. The signal I trust is the two together: setDisplayMode called with the requested mode while the callback is handling that request. So mRequest holds the running request for the length of the callback, and setDisplayMode compares against it.

Take a fresh controller and a call to TriggerNewMode(1, b) whose callback calls setDisplayMode(1). Today getDisplayMode returns 1 afterwards, and DISPLAY_MODE_ALL and b are both forgotten. With the history, getDisplayMode still returns 1, mCurrent holds 1 with b, and mHistory holds one entry for DISPLAY_MODE_ALL with null arguments. returnToPreviousMode then calls changeDisplayMode with DISPLAY_MODE_ALL and null; if the callback sets that mode, the entry leaves the history and the method returns true. A second call finds nothing, returns false and never reaches the callback. If a further TriggerNewMode(1, c) is accepted before any return, going back first delivers 1 with b, which an int could never express.

Going back uses the same path as going forward, so the screen needs no second callback method. setDisplayMode tells the directions apart by identity: if the running request is the newest history entry, it is being returned to and is removed; otherwise the mode being left is added. The entry is removed only on acceptance, so a callback that ignores the return loses nothing. The method then returns false, which lets a back key handler fall through to its normal behaviour instead of trapping the user on the screen.

A mode the screen sets by itself, outside a request or different from the requested one, is a new starting point. It empties the history, since the recorded steps no longer describe how the user got there, and its arguments are unknown, so they are null. Setting the mode that is already current leaves the history alone, because a screen may well repeat the call after a request. Calling setDisplayMode twice within one callback must not record a step twice either, which is why a request that has already become mCurrent is not added again. A callback that triggers another mode from inside is covered by putting the outer request back once the inner one finishes.

For present callers, TriggerNewMode still makes exactly one changeDisplayMode call with the same mode and the same Bundle object, and every path through setDisplayMode leaves getDisplayMode returning the int that was passed, still without checking it against the constants. The Bundle is held by reference, so a caller that alters it later alters what a return delivers. The history has no size limit; it holds only accepted steps and lives as long as the controller, which seems acceptable for a screen.

Two things in the fragments still have to be checked before one of them uses this. Their changeDisplayMode must call setDisplayMode before it returns, since a switch made later counts as the screen's own and starts afresh. They must also cope with null arguments for their starting mode, because that is what a return to it delivers.

A test needs only a callback that records its calls and optionally calls setDisplayMode. It should pin the round trip with its arguments, two steps in the same mode with different Bundles, a request the callback ignores, a return the callback ignores, and a directly set mode emptying the history. It should also check that a first return on a fresh controller gives false and makes no callback.

@@ -1,13 +1,16 @@
 /*
  * Holds the circle screen's current display mode and message type, and defines the Bundle keys
  * passed between circle views. Callers ask for a mode change through TriggerNewMode, which
- * forwards the request to the callback given to the constructor. The stored mode and type are
- * plain mutable fields that are changed only through their setters.
+ * forwards the request to the callback given to the constructor. Modes left through an accepted
+ * request are kept in a history, so that returnToPreviousMode can go back to them. The stored
+ * mode and type are changed only through their setters.
  */
 package com.velberia.circle.view;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
 
 public class CircleController {
     public static final int DISPLAY_MODE_ALL = 0;
@@ -18,10 +21,14 @@
     private Context mContext;
 
     /**
-     * Starts as DISPLAY_MODE_ALL; setDisplayMode stores any int without checking it against the
-     * four mode constants.
+     * The current mode with its arguments. Starts as DISPLAY_MODE_ALL; setDisplayMode stores any
+     * int without checking it against the four mode constants.
      */
-    private int mDisplayMode = DISPLAY_MODE_ALL;
+    private ModeEntry mCurrent = new ModeEntry(DISPLAY_MODE_ALL, null);
+    /** The request the callback is handling right now, null outside of one. */
+    private ModeEntry mRequest;
+    /** The modes that can be returned to, oldest first. */
+    private final ArrayDeque<ModeEntry> mHistory = new ArrayDeque<ModeEntry>();
     private DisplayModeChangeCallback mCallback;
     /**
      * Defaults to 1; CircleMessageAdapter reads it once in its constructor, so changing it later
@@ -59,11 +66,25 @@
     }
 
     public int getDisplayMode() {
-        return mDisplayMode;
+        return mCurrent.mode;
     }
 
+    /**
+     * Called with the requested mode from within changeDisplayMode, this accepts the request and
+     * records the step. Any other change of mode is a new starting point and empties the history.
+     */
     public void setDisplayMode(int displayMode) {
-        mDisplayMode = displayMode;
+        if (mRequest != null && mRequest.mode == displayMode) {
+            if (mHistory.peekLast() == mRequest) {
+                mHistory.removeLast();
+            } else if (mCurrent != mRequest) {
+                mHistory.addLast(mCurrent);
+            }
+            mCurrent = mRequest;
+        } else if (mCurrent.mode != displayMode) {
+            mHistory.clear();
+            mCurrent = new ModeEntry(displayMode, null);
+        }
     }
 
     public int getMsgType() {
@@ -75,11 +96,41 @@
     }
 
     /**
-     * Forwards straight to the callback and does not touch mDisplayMode, so getDisplayMode
+     * Forwards straight to the callback and does not change the mode itself, so getDisplayMode
      * reflects the new mode only if someone calls setDisplayMode as well.
      */
     public void TriggerNewMode(int newDisplayMode, Bundle args) {
-        mCallback.changeDisplayMode(newDisplayMode, args);
+        request(new ModeEntry(newDisplayMode, args));
+    }
+
+    /**
+     * Asks the callback for the mode shown before the current one, with its original arguments.
+     * Returns false if there is no such mode or the callback did not switch to it.
+     */
+    public boolean returnToPreviousMode() {
+        ModeEntry previous = mHistory.peekLast();
+        if (previous == null) {
+            return false;
+        }
+        request(previous);
+        return mCurrent == previous;
+    }
+
+    private void request(ModeEntry entry) {
+        ModeEntry outer = mRequest;
+        mRequest = entry;
+        mCallback.changeDisplayMode(entry.mode, entry.args);
+        mRequest = outer;
+    }
+
+    private static class ModeEntry {
+        final int mode;
+        final Bundle args;
+
+        ModeEntry(int mode, Bundle args) {
+            this.mode = mode;
+            this.args = args;
+        }
     }
 
 }
